The dealer details screen shows the dealer's street address and phone number as plain text, but there is no way to take them anywhere else. Users who want to paste the address into another navigation or messaging app, or save the number, have to retype it by hand. Long-pressing the address or the phone number should copy exactly the text shown to the system clipboard. Nothing else on the screen should change: taps, the demo-mode dialogs, analytics and visibility rules stay as they are. Long-pressing an empty field should do nothing.

Today the fragment sets dealerAddress from presenter.getAddress(dealer) inside bindDealer and fills phone_number_text in setupCallRow with AppUtils.formatPhoneNumber(dealer.getPhone()). Both are display-only TextViews with no listener at all. The fragment's only interaction contract is View.OnClickListener, and every tap target (directions, website, call, schedule, favourite) goes to the presenter to launch something. Nothing lets the user reuse the text itself, which is exactly what someone comparing dealers or sharing a location needs.

I want a long press rather than a tap. A tap on the phone row already competes with the call icon, and a tap on text usually means "act". A long press is the common way to copy. It also cannot collide with the existing onClick switch, because a long press goes to a separate listener. To match the file's style I make the fragment implement View.OnLongClickListener next to View.OnClickListener and dispatch by view id in a switch, the same way onClick does. I do not use anonymous listeners. Adding an interface to the implements list is compatible for callers: DealerDetailsPresenterImpl only uses the fragment through view-interface methods, and MapSearchActivity only does an instanceof check.

I copy the text the TextView currently shows, not the raw model values. For the address that is what presenter.getAddress produced. For the phone it is the formatted number, which is what the user saw and expects to paste. The clip label is the dealer name from dealerName, so clipboard history entries are recognisable. I avoid a null check on dealerName there because bindDealer has already set its text by the time a listener can fire.

The listeners are attached where the text is set. The address listener goes in bindDealer, right after setText, so a rebind for another dealer keeps it. The phone listener goes in setupCallRow's branch that has a phone. When there is no phone the row is hidden, so a stale listener from an earlier dealer cannot be reached. Empty text is the one real edge case. presenter.getAddress may return an empty string for an incomplete record. In that case copyToClipboard returns false, the long press is not consumed, and nothing ends up on the clipboard. A detached fragment (getActivity() null) and a missing ClipboardManager also return false, matching the guards used elsewhere in the file.

For feedback I rely on the platform. When onLongClick returns true, View.performLongClick plays the standard long-press haptic, and newer Android versions show their own clipboard confirmation. I do not add a toast, because that needs a new localised string resource, and this screen already handles French formatting, so a hard-coded English message would be wrong. Copying works the same in demo mode. Unlike call or website it launches nothing, so there is no reason to show the demo error dialog. I also leave analytics alone, since event names may be consumed by reporting and the task does not ask for tracking.

Two examples. Take a dealer whose presenter address is "123 Main St, Springfield" and whose phone is formatted as "(555) 010-2000". Today a long press on either field does nothing and returns nothing to the system. With the change, a long press on the address puts "123 Main St, Springfield" on the clipboard labelled with the dealer name and consumes the press, and a long press on the number copies "(555) 010-2000". For a dealer whose address text is empty, the long press is not consumed and the clipboard is untouched, which is the same outward behaviour as today.

The class header comment lists the wired actions, so I extend it with one sentence about copying. That keeps it accurate, and no other comment becomes false.

A test should check several things. A long press on dealer_address copies the displayed address and returns true. A long press on phone_number_text copies the formatted number. A long press on an empty address returns false and leaves the clipboard unchanged. Rebinding a different dealer copies the new address, not the old one. Click behaviour and the favourite, schedule and send-to-car flows must stay unaffected.

@@ -5,10 +5,13 @@
  * flag, search keyword and VIN from the arguments, sets up the toolbar, then binds views and the
  * dealer. If no presenter is set, it restarts the app instead. The entry flag picks the subtitle,
  * map pin, button style and schedule label. Results return through view callbacks and sticky
- * EventBus events, received between onStart and onStop and removed once read.
+ * EventBus events, received between onStart and onStop and removed once read. Long-pressing the
+ * address or the phone number copies the shown text to the clipboard.
  */
 package com.ralvivia.common.module.map.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +69,7 @@
 import session.AppSession;
 
 public class DealerDetailsFragment extends BaseFragment
-        implements DealerDetailsView, View.OnClickListener {
+        implements DealerDetailsView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle keys read in onCreateView; ENTRY_FLAG holds a byte, SEARCH and VIN hold strings.
@@ -299,6 +302,35 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the address or the phone number copies the shown text; returning true
+        // consumes the press, which also gives the standard long-press haptic feedback.
+        switch (v.getId()) {
+            case R.id.dealer_address:
+            case R.id.phone_number_text:
+                return copyToClipboard(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empty text, a detached fragment or a missing clipboard service copy nothing and leave the
+     * long press unconsumed. The clip is labelled with the dealer name.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dealerName.getText(), text));
+        return true;
+    }
+
     private void onSendToCarClicked() {
         // Taps while the button is not idle are ignored, so a send already in progress is not
         // started again.
@@ -457,6 +489,7 @@
         }
         updateScheduleVisibility();
         dealerAddress.setText(presenter.getAddress(dealer));
+        dealerAddress.setOnLongClickListener(this);
         scheduleServiceButton.setOnClickListener(this);
         websiteView.setOnClickListener(this);
         setupCallRow();
@@ -634,6 +667,7 @@
             callRowView.setVisibility(View.VISIBLE);
             // The raw phone value is shown through AppUtils.formatPhoneNumber.
             number.setText(AppUtils.formatPhoneNumber(dealer.getPhone()));
+            number.setOnLongClickListener(this);
         }
     }
 
